BookSyncTask is harder to follow than its small job warrants. Binding to the collection passes through an extra private step that only hands on a field the class already holds. The background work also sits inside one loosely spaced conditional block. Please simplify both so the bind and the write sequence read straight through, with the same behaviour for callers, including when there is no book to sync.

Before onPostExecute unbinds it, the task does two things with mCollection: it creates and binds it in setServiceConnectedListener, and it writes four lists through it in doInBackground. Both are simple, but both are written in a roundabout way. The setter assigns the field, registers collectionConnectedListener on it, then passes that same field to a private bindToService method whose whole body is one call back on its argument. The helper also shares its name with the method it calls on the collection, so a reader has to check which bindToService is meant at each point. In doInBackground the real work is nested under a null test on mSyncBook, spread out by double blank lines, and the start time is read even when nothing will be written.

I call bindToService(mContext, null) on mCollection directly in the setter and let the private helper go. The helper receives the object that was just stored in the field, so the receiver, the arguments and the order are the same: create, register the listener, bind. Registration has to stay ahead of binding, because a connection reported before the listener is in place could be missed. Since the helper is private, no other class can depend on it, and the public setter keeps its signature. The caller I know of constructs the task with a context and a SyncBook and then passes a listener to that setter, which works as before.

For doInBackground I prefer an early return when mSyncBook is null. The four writes and the timing then become the plain body of the method. Folding the four bookSyncDatasIn calls into a loop is tempting, but the lists probably hold different element types, and a loop would need a common type that I would have to confirm in SyncBook and BookCollectionShadow. Four adjacent calls are already short and keep the order obvious: notes, digests, examines, bookmarks.

With a null SyncBook, the present lines read the clock, skip the block and return null; the new lines return null before the clock is read, and still write and log nothing. The comment about onPostExecute still unbinding remains true, because returning null early is an ordinary completion of doInBackground. With a real SyncBook, if the clock reads 1000 at the start and 1040 after the bookmarks are written, both forms log 40 followed by ms. The start time now comes just after the null test instead of just before it, which makes no meaningful difference to the figure. The log tag, level and message stay as they are.

A test should pin down that a null SyncBook leads to no bookSyncDatasIn calls, and that a populated one leads to exactly four, in the present order. It should also check that the setter registers the listener before it binds, and binds once with the context given to the constructor. An exception from any of the writes still leaves doInBackground uncaught, so I add no handling there.

@@ -32,13 +32,11 @@
      */
     public void setServiceConnectedListener(ServiceConnectedListener serviceConnectedListener) {
         this.mServiceConnectedListener = serviceConnectedListener;
-        mCollection= new BookCollectionShadow();
+        mCollection = new BookCollectionShadow();
         mCollection.setServiceConnectedListener(collectionConnectedListener);
-        bindToService (mCollection);
+        mCollection.bindToService(mContext, null);
     }
-    private void bindToService (final BookCollectionShadow collection) {
-        collection.bindToService(mContext, null);
-    }
+
     /**
      * Forwards the service connection to the caller's listener. Disconnects are ignored here; the
      * caller instead gets onDisconnected from onPostExecute.
@@ -74,26 +72,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         FBLog.d(TAG, "[doInBackground]");
-        long currentTimeMillis = System.currentTimeMillis();
-
-
         // A null SyncBook skips all writes, but onPostExecute still unbinds.
-        if(mSyncBook!=null){
-           mCollection.bookSyncDatasIn(mSyncBook.getBooknotes());
-
-
-           mCollection.bookSyncDatasIn(mSyncBook.getBookdigests());
-
-
-           mCollection.bookSyncDatasIn(mSyncBook.getBookexamines());
-
-
-           mCollection .bookSyncDatasIn(mSyncBook.getBookmarks());
-
-           // Logs the elapsed milliseconds for the four writes.
-           Log.e("test", "初始化FBReader数据耗时：" +  (System.currentTimeMillis() - currentTimeMillis) + "ms");
+        if (mSyncBook == null) {
+            return null;
         }
 
+        long currentTimeMillis = System.currentTimeMillis();
+        mCollection.bookSyncDatasIn(mSyncBook.getBooknotes());
+        mCollection.bookSyncDatasIn(mSyncBook.getBookdigests());
+        mCollection.bookSyncDatasIn(mSyncBook.getBookexamines());
+        mCollection.bookSyncDatasIn(mSyncBook.getBookmarks());
+
+        // Logs the elapsed milliseconds for the four writes.
+        Log.e("test", "初始化FBReader数据耗时：" +  (System.currentTimeMillis() - currentTimeMillis) + "ms");
         return null;
     }
 
